Each kind of request (lane points, horizon line, distance thresholds, camera switch, low-speed alarm settings) keeps only one waiting listener. If a second request of the same kind goes out before the first reply arrives, the first caller is never answered and the second gets both replies. The low-speed status setter and the low-speed range setter even share one slot, so one caller can receive the other's result.

Every request should be answered on its own listener, in the order requests were sent. Replies nobody is waiting for should be ignored. closeDeviceRealTime should forget requests that can no longer be answered.

Today every request method writes its listener into a field and sends the command. The update method then calls whatever that field holds when a notification with the matching name arrives. The class Javadoc admits the weakness: one listener slot per request kind, so a newer request replaces the stored listener. Take getHorizontalLine(A, 0) followed at once by getHorizontalLine(B, 1). If the replies come back as "0064" and "00c8", both go to the key "2" branch, which reads getHorizontalLine, and both times that is B. So B.onSuccess(100) and then B.onSuccess(200) run, and A is never called.

The shared slot is worse. setSPMLowAlarmStatus and setSPMLowAlarmSpeed both write resultCallback, and its own Javadoc says whichever ran last receives both replies. Call setSPMLowAlarmStatus(1, cbA) and then setSPMLowAlarmSpeed(30, 80, cbB). The "SETSPMLOWSPEEDALARMSTATUS" reply lands on cbB, which never asked for a status change, and cbA never hears back. A screen that sets both values in one go therefore shows the wrong outcome for one of them.

What I want instead is a first-in first-out queue of waiting listeners for each reply key. A request appends its listener. A reply takes the oldest listener under its key and gives the result to that one. In the getHorizontalLine example, A receives 100 and B receives 200. In the low-speed example, the status reply goes to cbA and the range reply to cbB, because they now sit under two different keys: "SETSPMLOWSPEEDALARMSTATUS" and "SETSPMLOWSPEEDALARMSPEED". This relies on the device answering requests of one kind in the order it received them. That is the natural behaviour of a single command channel, and the current code already assumes replies arrive one per request.

The code suggests a cheaper fix: give every request kind its own field, as setDistanceListener, setSPMSpeedSpace and setUDPcamera already do. That would cure the sharing between the two low-speed setters, but the same-kind overwrite would remain. A per-kind queue field for each of the fourteen kinds would also work, but it means fourteen almost identical blocks of code. I prefer one map from reply key to a LinkedList, with three small private helpers: one appends, one removes the oldest entry and returns it with an unchecked generic cast, and one clears everything. The keys are the strings the notifications already use: "0" through "7", "22", "SETSIDECAMERASPEED" and the four low-speed names. The map is guarded with synchronized, because requests are probably issued from the UI thread while notifications may arrive on another.

I use LinkedList rather than ArrayDeque on purpose, because it accepts null. If a caller passes a null listener, the null still has to take its place in the order. Otherwise its reply would be handed to the next caller's listener. Removing from an empty queue also yields null. In update, both cases mean the same thing: nobody should be called, so the branch returns. Every listener branch belongs to the second if-chain, and nothing runs after that chain, so an early return is the same as skipping the branch.

The camera switch needs more than a listener. setUDPcamera stores cameraType in currentCameraType, and the key "6" branch copies it into Vispect_SDK_SocketConnectService.type only on status 0. With two switches in flight, a single currentCameraType would hold the second type while the first reply is being handled. I will queue a small private holder with the listener and the requested type, and apply the holder's type when its own reply reports success. A failed switch still leaves the service type untouched.

In update I want to disturb the parsing as little as possible. Each branch begins by taking its listener into a local variable with the same name as the old field. The parsing and callback lines below it then stay exactly as they are. The only extra line is the early return when the queue is empty. The branches that already checked for null (SETSIDECAMERASPEED and the low-speed status branches) simply get the local before their existing check. The log lines in those branches still run first, as they do now.

Some replies will find nothing queued. This covers the constructor-registered keys such as "SETSIDECAMERASPEED" or "GETSPMLOWSPEEDALARMSTATUS" arriving without a request, and any reply arriving twice. Today the key "1" through "7" and "22" branches would use a stale listener or throw a NullPointerException. They will now drop the reply. The two low-speed setter branches and SETSIDECAMERASPEED already ignored replies while the field was null, so for them nothing changes except which listener counts as "present".

A queue brings one new risk that a single slot did not have. If a reply never comes, every later reply of that kind is paired with the request before it. A single slot heals itself, and a queue does not. The clear moment to reset is closeDeviceRealTime. It ends with connectOrCloseTcpSocket(false, ...), which closes the socket that setPointOfArea and setHorizontalLine send through, and probably the one most other replies travel on too. After that call I clear all queues, so a fresh session starts in step. The visible consequence is that a listener whose request was still outstanding when streaming was closed will not be called, even if a late reply somehow arrives. That is better than handing the late reply to the next request of that kind. I will not clear in openDeviceRealTime, because a request sent just before opening may still be answered over the command channel.

In the request methods, every field assignment becomes an append under the matching key, placed where the assignment was. That is always before the command is sent, and in most methods before or next to addObserver, so a fast reply already finds its listener. setSPMSPeedSpace has its comment reworded, since update no longer checks a field. The low-speed fields and their Javadocs go away. I keep what they said, namely the onFail(2011) rule and the start/end layout, in the method comments. I also correct the setSPMLowAlarmSpeed comment, which still talks about a shared resultCallback.

The comments at the top of the file and on the class describe the single-slot model, and they have to say "queued" and "oldest" instead. The comment on the old listener fields becomes the Javadoc of the map, and it states the null-listener rule and the drop-when-empty rule. Nothing public changes signature, so every call DeviceHelper makes compiles as before. The interfaces are still imported and used, now as local types in update.

A test should pin down five things. First, two getHorizontalLine calls followed by "0064" and "00c8" notifications under key "2" reach the first and second listener respectively, once each. Second, setSPMLowAlarmStatus with cbA and setSPMLowAlarmSpeed with cbB answer cbA and cbB separately. Third, two setUDPcamera calls with types 1 and 2, answered "00" then "01", leave the service type at 1 and call onFail(1) on the second listener. Fourth, a key "7" reply with no pending request is ignored instead of throwing. Fifth, after closeDeviceRealTime, a late "3" reply reaches no listener.

@@ -1,10 +1,10 @@
 /*
  * Sends commands that control a device's live stream, lane points, horizon line, distance
  * thresholds, camera choice and low-speed alarm settings, and routes the replies back to
- * listeners. Each request method stores its listener in a field, builds a Command from an int
- * array or a hex payload, and sends it through Vispect_SDK_AppContext or
+ * listeners. Each request method queues its listener under the reply key, builds a Command from an
+ * int array or a hex payload, and sends it through Vispect_SDK_AppContext or
  * Vispect_SDK_SocketConnectService. Replies come back later as Vispect_SDK_NotifyCenter
- * notifications, and update matches each one by name to the stored listener. Detection, sensor and
+ * notifications, and update gives each one to the oldest listener queued for it. Detection, sensor and
  * speed data go to one RealViewCallback. openDeviceRealTime and closeDeviceRealTime also restart
  * or stop the TCP socket service, and startPlay and stopPlay run the UDP client.
  */
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -54,9 +55,10 @@
 import utils.Vispect_SDK_XuLog;
 
 /**
- * Observes Vispect_SDK_NotifyCenter from construction onward. One instance holds a single listener
- * slot per request kind, so a second request of the same kind sent before the first reply replaces
- * the stored listener, and only the newest one is called.
+ * Observes Vispect_SDK_NotifyCenter from construction onward. One instance keeps a queue of waiting
+ * listeners per request kind, so several requests of the same kind may be outstanding at once and
+ * each listener is called with the reply to its own request, as long as the device answers the
+ * requests of one kind in the order it receives them.
  */
 public class RealTimeHelper implements Observer {
 
@@ -73,35 +75,72 @@
     private UdpClientImpl udp;
     private Context context;
     /**
-     * Each listener field from here on holds the one passed to the latest request of its kind.
-     * update calls it when the matching reply key arrives.
-     */
-    private PointOfAreaListener pointListener;
-    private SetPointOfArea setPointOfArea;
-    private GetHorizontalLine getHorizontalLine;
-    private ResultListner resultListner;
-    private GetDiatanceListener getDistanceListener;
-    /**
-     * Same type as resultListner but a separate slot, like setSPMSpeedSpace and setUDPcamera, so
-     * set requests of different kinds do not overwrite one another.
-     */
-    private ResultListner setDistanceListener;
-    private GetSPMSpeedSpace getSPMSpeedSpace;
-    private ResultListner setSPMSpeedSpace;
-    private GetUDPcamera getUDPcamera;
-    private ResultListner setUDPcamera;
+     * Listeners of requests still waiting for their reply, one first-in first-out queue per reply
+     * key. Each request method appends its listener before sending, and update takes the oldest one
+     * when a reply with that key arrives, so two requests of the same kind sent back to back each
+     * get their own reply, in the order they were sent. A null listener is queued as well, so its
+     * reply still takes its place in the order and does not reach the listener of a later request.
+     * A reply that finds its queue empty is dropped.
+     */
+    private final Map<String, LinkedList<Object>> pendingRequests = new HashMap<>();
     /**
      * Gets onFail when a GETSIDEALARMINFO notification carries null, but only if it is non-null.
      */
     private GetSIdeAlarmCallback getSideAlarm;
 
-
-    /**
-     * Camera type asked for by setUDPcamera and held until the switch reply. It is copied into
-     * Vispect_SDK_SocketConnectService.type only when that reply reports status 0, so a failed
-     * switch leaves the service's type as it was.
-     */
-    private int currentCameraType = 0;
+    /**
+     * A queued camera switch. The type asked for by setUDPcamera is held with its listener until
+     * the switch reply, and copied into Vispect_SDK_SocketConnectService.type only when that reply
+     * reports status 0, so a failed switch leaves the service's type as it was.
+     */
+    private static class PendingCameraSwitch {
+        final ResultListner listener;
+        final int cameraType;
+
+        PendingCameraSwitch(ResultListner listener, int cameraType) {
+            this.listener = listener;
+            this.cameraType = cameraType;
+        }
+    }
+
+    /**
+     * Appends listener to the queue of the given reply key. Request methods call it before sending,
+     * so a fast reply already finds it.
+     */
+    private void addPending(String key, Object listener) {
+        synchronized (pendingRequests) {
+            LinkedList<Object> queue = pendingRequests.get(key);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                pendingRequests.put(key, queue);
+            }
+            queue.addLast(listener);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest listener queued under key, or null when none is waiting.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T takePending(String key) {
+        synchronized (pendingRequests) {
+            LinkedList<Object> queue = pendingRequests.get(key);
+            if (queue == null || queue.isEmpty()) {
+                return null;
+            }
+            return (T) queue.removeFirst();
+        }
+    }
+
+    /**
+     * Drops every queued listener, so replies that can no longer arrive do not leave later replies
+     * matched to the wrong request.
+     */
+    private void clearPending() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
 
     /**
      * Registers the alarm-info and low-speed keys at once, so those replies reach update before
@@ -203,6 +242,9 @@
             Vispect_SDK_AppContext.getInstance().sendCommand(command1.toCode());
         }
         connectOrCloseTcpSocket(false, getsensor);
+        // The socket is closed now, so replies to requests still waiting cannot arrive. Their
+        // listeners are dropped, otherwise the next reply of each kind would reach a stale one.
+        clearPending();
     }
 
     /**
@@ -216,7 +258,7 @@
         // Registering before sending means a fast reply still finds this observer.
         Vispect_SDK_NotifyCenter.addObserver(String.valueOf(0), this);
 
-        this.pointListener = listener;
+        addPending(String.valueOf(0), listener);
         // The byte is widened to int as the third array element, so a negative byte such as (byte)
         // 0x80 is sent as -128.
         Command command = CommandResponseParser.createCommandInts(new int[]{0x45, 0, laneLineCount});
@@ -236,7 +278,7 @@
         // Reply key "1" carries a hex status: 0 calls setPointOfArea.onSuccess, and any other
         // value is passed to onFail.
         Vispect_SDK_NotifyCenter.addObserver(String.valueOf(1), this);
-        this.setPointOfArea = setPointOfArea;
+        addPending(String.valueOf(1), setPointOfArea);
         // The payload is areaNumber, then the point count, then x followed by y for each point,
         // with each coordinate converted by intToByteArray and bytesToString. An empty list sends
         // only the two leading fields.
@@ -262,7 +304,7 @@
     public void getHorizontalLine(GetHorizontalLine getHorizontalLine, int areaType) {
         // Reply key "2" is read as one hex integer with Integer.parseInt. A null payload calls
         // onFail instead.
-        this.getHorizontalLine = getHorizontalLine;
+        addPending(String.valueOf(2), getHorizontalLine);
         Vispect_SDK_NotifyCenter.addObserver(String.valueOf(2), this);
 
         Command command = CommandResponseParser.createCommandInts(new int[]{0x45, 2, areaType});
@@ -278,7 +320,7 @@
      */
     public void setHorizontalLine(ResultListner resultListner, int areaType, int areaHeight) {
         // Reply key "3" carries a hex status, and 0 means success.
-        this.resultListner = resultListner;
+        addPending(String.valueOf(3), resultListner);
         StringBuffer sb = new StringBuffer();
         sb.append(Vispect_SDK_CodeUtil.intToStr(areaType, 2));
         sb.append(Vispect_SDK_CodeUtil.bytesToString(Vispect_SDK_CodeUtil.intToByteArray(areaHeight)));
@@ -296,7 +338,7 @@
      */
     public void getDiatance(GetDiatanceListener getDistanceListener, int areaType) {
         // Reply key "4" is split into three hex fields at characters 0-4, 4-8 and 8-16.
-        this.getDistanceListener = getDistanceListener;
+        addPending(String.valueOf(4), getDistanceListener);
         Vispect_SDK_NotifyCenter.addObserver(String.valueOf(4), this);
 
         // Unlike getHorizontalLine, areaType goes into the string payload through intToStr instead
@@ -315,7 +357,7 @@
      * @param areaType            类型
      */
     public void setDistance(ResultListner setDistanceListener, int areaNumber, int threshold, int carWidth, int areaType) {
-        this.setDistanceListener = setDistanceListener;
+        addPending(String.valueOf(5), setDistanceListener);
         StringBuffer sb = new StringBuffer();
         sb.append(Vispect_SDK_CodeUtil.intToStr(areaNumber, 2));
         // threshold and carWidth go through intToByteArray16, while areaType uses intToByteArray,
@@ -336,7 +378,7 @@
      * @param areaType         车道
      */
     public void getSPMSpeedSpace(GetSPMSpeedSpace getSPMSpeedSpace, int areaType) {
-        this.getSPMSpeedSpace = getSPMSpeedSpace;
+        addPending(String.valueOf(22), getSPMSpeedSpace);
         // The reply is observed under key "22", not a key equal to the array value 6, because key
         // "6" belongs to the camera-switch reply.
         Vispect_SDK_NotifyCenter.addObserver(String.valueOf(22), this);
@@ -349,8 +391,8 @@
      */
     public void setSPMSPeedSpace(ResultListner setSPMSpeedSpace, int areaNumber, int baseSpeed, int baseSapce) {
         // Registers no key itself. Its result comes under SETSIDECAMERASPEED, which the
-        // constructor already observes, and update skips that result while this field is null.
-        this.setSPMSpeedSpace = setSPMSpeedSpace;
+        // constructor already observes, and update drops that result when nothing is queued.
+        addPending("SETSIDECAMERASPEED", setSPMSpeedSpace);
         StringBuffer sb = new StringBuffer();
         // areaNumber, baseSpeed and baseSapce are each passed through intToStr with width 2, in
         // that order.
@@ -365,7 +407,7 @@
      * 获取 当前 摄像头 信息
      */
     public void getUDPcamera(GetUDPcamera getUDPcamera) {
-        this.getUDPcamera = getUDPcamera;
+        addPending(String.valueOf(7), getUDPcamera);
         // Reply key "7" is one hex integer passed to onSuccess. A null payload calls onFail.
         Vispect_SDK_NotifyCenter.addObserver(String.valueOf(7), this);
         Command command = CommandResponseParser.createCommandInts(new int[]{0x33, 7});
@@ -378,10 +420,9 @@
      * @param cameraType 切换成功后记录的摄像头类型
      */
     public void setUDPcamera(ResultListner setUDPcamera, int areaType, int cameraType) {
-        this.setUDPcamera = setUDPcamera;
-        // The requested type is stored now but applied only on a successful reply in update's key
-        // "6" branch.
-        this.currentCameraType = cameraType;
+        // The requested type is queued with the listener and applied only on a successful reply in
+        // update's key "6" branch.
+        addPending(String.valueOf(6), new PendingCameraSwitch(setUDPcamera, cameraType));
         Vispect_SDK_NotifyCenter.addObserver(String.valueOf(6), this);
         Command command = CommandResponseParser.createStringCommand(Vispect_SDK_CodeUtil.intToStr(areaType, 2), new int[]{0x33, 6});
         Vispect_SDK_AppContext.getInstance().sendCommand(command.toCode());
@@ -426,16 +467,13 @@
     }
 
     /**
-     * Set by getSPMLowAlarmStatus. update gives it onFail(2011) for a null payload and otherwise
-     * the first byte decoded from the payload.
-     */
-    private GetSideLowspeedAlarmCallback getSideLowspeedAlarmStatus;
-
-    /**
      * 后去SPM低速模式报警状态
+     *
+     * update gives the callback onFail(2011) for a null payload and otherwise the first byte
+     * decoded from the payload.
      */
     public void getSPMLowAlarmStatus(GetSideLowspeedAlarmCallback getSideLowspeedAlarmStatus) {
-        this.getSideLowspeedAlarmStatus = getSideLowspeedAlarmStatus;
+        addPending("GETSPMLOWSPEEDALARMSTATUS", getSideLowspeedAlarmStatus);
         // No key is registered here because the constructor already observes
         // GETSPMLOWSPEEDALARMSTATUS.
         Command command = CommandResponseParser.createCommandInts(new int[]{0x45, 8});
@@ -443,16 +481,13 @@
     }
 
     /**
-     * Shared by setSPMLowAlarmStatus and setSPMLowAlarmSpeed. Whichever of the two ran last
-     * receives both the status reply and the speed-range reply.
-     */
-    private SetDeviceInfoCallback resultCallback;
-
-    /**
      * 设置SPM低速报警模式
+     *
+     * The status reply goes only to this call's callback, never to one passed to
+     * setSPMLowAlarmSpeed.
      */
     public void setSPMLowAlarmStatus(int spm_low_alarm_status, SetDeviceInfoCallback resultCallback) {
-        this.resultCallback = resultCallback;
+        addPending("SETSPMLOWSPEEDALARMSTATUS", resultCallback);
         StringBuffer sb = new StringBuffer();
         // The (byte) cast keeps the low eight bits, and %02x prints them as two hex digits: 1
         // gives "01", 255 gives "ff" and 256 gives "00".
@@ -462,28 +497,22 @@
     }
 
     /**
-     * Set by getSPMLowAlarmSpeed. The reply's first two hex digits become start and the next two
-     * become end.
-     */
-    private GetSideLowAlarmSpeedCB getSideLASpeed;
-
-
-    /**
      * The reply comes under GETSPMLOWSPEEDALARMSPEED, which the constructor registered, so this
-     * method only stores the callback and sends.
+     * method only queues the callback and sends. The reply's first two hex digits become start and
+     * the next two become end.
      */
     public void getSPMLowAlarmSpeed(GetSideLowAlarmSpeedCB getSideLASpeed) {
-        this.getSideLASpeed = getSideLASpeed;
+        addPending("GETSPMLOWSPEEDALARMSPEED", getSideLASpeed);
         Command command = CommandResponseParser.createCommandInts(new int[]{0x45, 10});
         Vispect_SDK_AppContext.getInstance().sendCommand(command.toCode());
     }
 
     /**
      * Sends startSpeed then endSpeed, each through intToStr with width 2. The result returns under
-     * SETSPMLOWSPEEDALARMSPEED to the shared resultCallback.
+     * SETSPMLOWSPEEDALARMSPEED to this call's resultCallback only.
      */
     public void setSPMLowAlarmSpeed(int startSpeed,int endSpeed, SetDeviceInfoCallback resultCallback) {
-        this.resultCallback = resultCallback;
+        addPending("SETSPMLOWSPEEDALARMSPEED", resultCallback);
         StringBuffer sb = new StringBuffer();
         sb.append(Vispect_SDK_CodeUtil.intToStr(startSpeed, 2));
         sb.append(Vispect_SDK_CodeUtil.intToStr(endSpeed, 2));
@@ -617,6 +646,10 @@
         // y). For example, "01" followed by "00000064000000c8" gives the point (100, 200). A null
         // payload, or one shorter than two characters, calls onFail(0).
         if (String.valueOf(0).equalsIgnoreCase(uint.getName())) {
+            PointOfAreaListener pointListener = takePending(String.valueOf(0));
+            if (pointListener == null) {
+                return;
+            }
             if (uint.getObject() == null) {
                 pointListener.onFail(0);
                 return;
@@ -644,6 +677,10 @@
             pointListener.onSuccess(number, points);
 
         } else if (String.valueOf(1).equalsIgnoreCase(uint.getName())) {
+            SetPointOfArea setPointOfArea = takePending(String.valueOf(1));
+            if (setPointOfArea == null) {
+                return;
+            }
             String result = (String) uint.getObject();
             // "00" calls onSuccess and "0a" calls onFail(10). The other status replies below
             // follow this same rule.
@@ -654,6 +691,10 @@
                 setPointOfArea.onFail(status);
             }
         } else if (String.valueOf(7).equalsIgnoreCase(uint.getName())) {//获取摄像头的信息返回
+            GetUDPcamera getUDPcamera = takePending(String.valueOf(7));
+            if (getUDPcamera == null) {
+                return;
+            }
             String result = (String) uint.getObject();
             if (result != null) {
                 int getresult = Integer.valueOf(result, 16);
@@ -663,16 +704,26 @@
             }
 
         } else if (String.valueOf(6).equalsIgnoreCase(uint.getName())) {//切换摄像头的信息返回
+            PendingCameraSwitch pendingSwitch = takePending(String.valueOf(6));
+            if (pendingSwitch == null) {
+                return;
+            }
+            ResultListner setUDPcamera = pendingSwitch.listener;
             String result = (String) uint.getObject();
             int status = Integer.valueOf(result, 16);
             if (status == 0) {
-                // The pending camera type becomes the service's type only in this success path.
-                Vispect_SDK_SocketConnectService.type = currentCameraType;
+                // The camera type queued with this request becomes the service's type only in this
+                // success path.
+                Vispect_SDK_SocketConnectService.type = pendingSwitch.cameraType;
                 setUDPcamera.onSuccess();
             } else {
                 setUDPcamera.onFail(status);
             }
         } else if (String.valueOf(2).equalsIgnoreCase(uint.getName())) {//获取灭点线高度的返回结果
+            GetHorizontalLine getHorizontalLine = takePending(String.valueOf(2));
+            if (getHorizontalLine == null) {
+                return;
+            }
             String result = (String) uint.getObject();
             if (result != null) {
                 int getresult = Integer.parseInt(result, 16);
@@ -682,6 +733,10 @@
             }
 
         } else if (String.valueOf(3).equalsIgnoreCase(uint.getName())) {//设置灭点线高度的返回结果
+            ResultListner resultListner = takePending(String.valueOf(3));
+            if (resultListner == null) {
+                return;
+            }
             String result = (String) uint.getObject();
             int status = Integer.valueOf(result, 16);
             if (status == 0) {
@@ -690,6 +745,10 @@
                 resultListner.onFail(status);
             }
         } else if (String.valueOf(4).equalsIgnoreCase(uint.getName())) {
+            GetDiatanceListener getDistanceListener = takePending(String.valueOf(4));
+            if (getDistanceListener == null) {
+                return;
+            }
             String result = (String) uint.getObject();
 
             if (result != null) {
@@ -704,6 +763,10 @@
             }
 
         } else if (String.valueOf(5).equalsIgnoreCase(uint.getName())) {
+            ResultListner setDistanceListener = takePending(String.valueOf(5));
+            if (setDistanceListener == null) {
+                return;
+            }
             String result = (String) uint.getObject();
             int status = Integer.valueOf(result, 16);
             if (status == 0) {
@@ -712,6 +775,10 @@
                 setDistanceListener.onFail(status);
             }
         } else if (String.valueOf(22).equalsIgnoreCase(uint.getName())) {
+            GetSPMSpeedSpace getSPMSpeedSpace = takePending(String.valueOf(22));
+            if (getSPMSpeedSpace == null) {
+                return;
+            }
             String result = (String) uint.getObject();
             if (result != null) {
                 // Two two-digit hex fields: "3c14" gives 60 and 20.
@@ -724,8 +791,9 @@
 
         } else if (uint.getName().equals("SETSIDECAMERASPEED")) {
             Vispect_SDK_XuLog.e(TAG, "设置侧边镜头的结果：" + (String) uint.getObject());
-            // This is the reply to setSPMSPeedSpace, and it is ignored while no setter listener is
-            // stored.
+            // This is the reply to setSPMSPeedSpace, and it is ignored when no setter listener is
+            // queued.
+            ResultListner setSPMSpeedSpace = takePending("SETSIDECAMERASPEED");
             if (setSPMSpeedSpace != null) {
                 String result = (String) uint.getObject();
                 int status = Integer.valueOf(result, 16);
@@ -818,6 +886,7 @@
             }
         } else if (uint.getName().equals("GETSPMLOWSPEEDALARMSTATUS")) {
             Vispect_SDK_XuLog.e(TAG, "获取SPM低速报警模式的状态:" + (String) uint.getObject());
+            GetSideLowspeedAlarmCallback getSideLowspeedAlarmStatus = takePending("GETSPMLOWSPEEDALARMSTATUS");
             if (getSideLowspeedAlarmStatus != null) {
                 if (uint.getObject() == null) {
                     getSideLowspeedAlarmStatus.onFail(2011);
@@ -830,8 +899,9 @@
 
         } else if (uint.getName().equals("SETSPMLOWSPEEDALARMSTATUS")) {
             Vispect_SDK_XuLog.e(TAG, "设置SPM低速报警模式的结果:" + (String) uint.getObject());
+            SetDeviceInfoCallback resultCallback = takePending("SETSPMLOWSPEEDALARMSTATUS");
             if (resultCallback != null) {
-                // Goes to the resultCallback shared with setSPMLowAlarmSpeed.
+                // Goes only to the callback of the oldest waiting setSPMLowAlarmStatus.
                 int status = Integer.valueOf((String) uint.getObject(), 16);
                 if (status == 0) {
                     resultCallback.onSuccess();
@@ -843,6 +913,10 @@
         } else if (uint.getName().equals("GETSPMLOWSPEEDALARMSPEED")) {
             String result =(String) uint.getObject();
             Vispect_SDK_XuLog.e(TAG,"result:"+(String) uint.getObject());
+            GetSideLowAlarmSpeedCB getSideLASpeed = takePending("GETSPMLOWSPEEDALARMSPEED");
+            if (getSideLASpeed == null) {
+                return;
+            }
             if (result != null) {
                 // Two two-digit hex fields: "1e50" gives a start of 30 and an end of 80.
                 int start = Integer.valueOf(result.substring(0, 2), 16);
@@ -854,8 +928,9 @@
 
         } else if (uint.getName().equals("SETSPMLOWSPEEDALARMSPEED")) {
             Vispect_SDK_XuLog.e(TAG, "设置SPM低速报警模式车速区间的结果:" + (String) uint.getObject());
+            SetDeviceInfoCallback resultCallback = takePending("SETSPMLOWSPEEDALARMSPEED");
             if (resultCallback != null) {
-                // Goes to the resultCallback shared with setSPMLowAlarmStatus.
+                // Goes only to the callback of the oldest waiting setSPMLowAlarmSpeed.
                 int status = Integer.valueOf((String) uint.getObject(), 16);
                 if (status == 0) {
                     resultCallback.onSuccess();
